While a style-transfer job runs, the client says nothing about where it stands. A multi-image upload can take a long time with no sign of movement, and a screen that comes back in the middle of a job cannot learn whether the server is still queueing it, is working on it, or how long is left before the client gives up. Let a caller ask at any moment for the current stage, the share of the images already sent, and the seconds remaining. Uploading, polling, cancelling and the existing listener callbacks should behave as they do now.

The client goes through clearly different phases, but it keeps none of them in a form that a caller can read. createTask builds a multipart body, hands the request to executeRequest and returns an id or null. Between those two moments nothing records that an upload is under way, let alone how far it is. pollTaskResult receives a validated status of pending, processing, completed or failed, returns it to whoever polls, and keeps nothing of it in the client.

The same holds for time. startPolling works out an absolute deadline in subTimeout, 300 seconds ahead on the elapsedRealtime clock, but that is a local variable. A screen opened two minutes into a job has no way to ask how much of that allowance is left, although the client worked the number out itself.

I want one question with one consistent answer: a small immutable snapshot holding the stage, the task id, the upload percentage and the seconds remaining. The alternative the code suggests is to push updates through the listener field. InspirationListener is declared elsewhere, so a new callback there would probably touch every implementation, and a screen that attaches late would still know nothing until the next event. Reading a snapshot serves the late arrival and leaves the listener contract alone.

I keep the upload and the polled task as two separate pieces of state. Nothing in createTask ends an earlier job before it sends, so an old task may still be polled while new images go out. With a single stage field, a poll reply for the old task would overwrite the upload stage. With two, getProgress answers UPLOADING for as long as an upload exists, because that is the newest thing the user asked for, and otherwise falls back to the polled task.

For the percentage, the bytes have to be counted while they are written. Today each part is made by RequestBody.create with the file and image/jpeg, which offers no hook for that. I replace it with a small RequestBody subclass that reports the same media type and the file's length, and copies the file into the sink in 8192-byte pieces. The form field name, the file name and the bytes stay the same, so the server should see the same request.

The subtle point is a repeated write. The HTTP library may write a body again if a connection fails early, and a plain running total would then pass the real size. So each part knows the number of bytes that come before it and sets the count to that offset plus what it has written itself. A second attempt starts the figure from the beginning again, which is the truth. The count is taken as bytes enter the sink, so it can run slightly ahead of the network, and 100 means sent but not yet answered.

Take two images of 3,000,000 and 1,000,000 bytes. Today a caller sees nothing until createTask returns. With the counter, the first part has offset 0 and the second has offset 3,000,000, with a total of 4,000,000. When the first image has been written the snapshot gives 75, halfway through the second it gives 87, and at the end 100. If the body is then written again, the first part sets the count back to 0.

An upload can end in several ways: an id, a null after a refusal, or an IOException that escapes executeRequest unchecked. The active upload therefore has to be cleared in a finally block. It is cleared only if the field still points at this upload, just as pollTaskResult clears activeCall only for its own call, so that an older upload finishing late does not hide a newer one. An empty image list fails while the body is being built, before the upload is published, so it leaves nothing behind.

On the polling side the stage becomes PENDING in startPolling, along with the stored deadline, because until the first reply waiting is all the client knows. After pollTaskResult has validated a reply it records the matching stage under the lock. I require the generation still to match, since a reset may come in between the reply and the record, and I also require scheduledTask to be set, so that a poll that outlives releaseExecutors cannot bring a finished stage back. startPolling is synchronized and assigns scheduledTask before it releases the lock, so even an immediate first poll passes that check.

Tearing down needs two rules. reset drops the job entirely, so the stage goes to IDLE whatever it was. releaseExecutors is also called by the poll task itself, which then goes on to handleResultLocally, so there I keep a terminal stage and turn only PENDING and PROCESSING into IDLE. COMPLETED therefore stays readable while the picture is being saved, and I document it as the server's work being done, not the local copy. FAILED is probably short-lived, since the poll task also calls reset, though which replies lead there still has to be checked.

A second example is a job polled for 120.4 seconds whose last reply said processing. Today that reply is returned and no trace of it stays in the client. With the stored deadline, 179,600 milliseconds are left, and rounding up gives a snapshot of PROCESSING with 180 seconds remaining. Right at the start the figure is 300, and past the deadline it stays at 0 and never goes negative until the timeout tears the job down.

Values that do not apply are -1, the same mark lastErrorCode uses for no code. The percentage is -1 outside an upload, and the remaining time is -1 outside PENDING and PROCESSING. During an upload the task id is null, because the server has not named one yet. A total of zero bytes gives 0 percent, which avoids a division by zero when the files are empty or missing.

Locking stays simple. getProgress is synchronized like getGeneration, and every write to the stage, the deadline and the active upload happens under the same lock. The byte count is the exception: it changes for every piece written, so it is a volatile field and the upload never waits for the lock. The lock is not held during any network call in these places, so asking from the main thread should be cheap.

Tests should pin down the sequence: IDLE on a fresh client, UPLOADING with a rising percentage while a fake server reads slowly, and no leftover upload after a refusal or a dropped connection. For polling I would check PENDING before the first reply, PROCESSING after such a reply, COMPLETED surviving releaseExecutors, and IDLE after reset. A late reply from an older generation must leave the stage alone. One more test should compare the multipart body with today's for the same files, since that is the part the server depends on.

@@ -5,6 +5,8 @@
  * or downloaded into the media directory. A generation counter in taskState is raised by reset and
  * by each startPolling; downloads, database checks and polls capture it, and pollTaskResult
  * rechecks it, so work from a replaced or cancelled task can be told apart from current work.
+ * getProgress gives a snapshot of the job at any moment: its stage, the share of the images
+ * already sent, and the time left before the polling limit.
  */
 package app.inspiration;
 
@@ -112,6 +114,96 @@
      * Value of the message sent to the main-thread handler once each time polling starts.
      */
     private static final int MSG_POLL_ONCE = 10;
+
+    // ==================== 任务进度 ====================
+
+    /** Where the job stands, as far as this client knows. */
+    public enum Stage {
+        /** No upload is running and no task is being followed. */
+        IDLE,
+        /** createTask is sending the images or waiting for the server's answer to them. */
+        UPLOADING,
+        /** The task is polled, and the server has not reported any work on it yet. */
+        PENDING,
+        /** The last accepted reply said that the server is working on the task. */
+        PROCESSING,
+        /** The server has finished the task; saving the result locally may still be under way. */
+        COMPLETED,
+        /** The server has given the task up. */
+        FAILED
+    }
+
+    /** Immutable answer of getProgress. */
+    public static final class JobProgress {
+        public final Stage stage;
+        /** Id of the followed task, or null while IDLE or UPLOADING. */
+        public final String taskId;
+        /** 0 to 100 while UPLOADING, otherwise -1. */
+        public final int uploadPercent;
+        /** Seconds until the polling limit while PENDING or PROCESSING, otherwise -1. */
+        public final int remainingSeconds;
+
+        private JobProgress(Stage stage, String taskId, int uploadPercent, int remainingSeconds) {
+            this.stage = stage;
+            this.taskId = taskId;
+            this.uploadPercent = uploadPercent;
+            this.remainingSeconds = remainingSeconds;
+        }
+    }
+
+    /** Byte counts of one createTask upload. */
+    private static final class UploadCounter {
+        // Complete before the counter is published in activeUpload, and not changed after that.
+        long totalBytes = 0L;
+        // Written by the uploading thread for every piece, read by getProgress.
+        volatile long sentBytes = 0L;
+
+        int percent() {
+            if (totalBytes <= 0L) return 0;
+            return (int) Math.min(100L, sentBytes * 100L / totalBytes);
+        }
+    }
+
+    /** One image part that reports to the upload's counter while it is written. */
+    private static final class CountingImageBody extends okhttp3.RequestBody {
+        private final File image;
+        // Bytes of all the images that come before this one in the same upload.
+        private final long offset;
+        private final UploadCounter counter;
+
+        CountingImageBody(File image, long offset, UploadCounter counter) {
+            this.image = image;
+            this.offset = offset;
+            this.counter = counter;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return okhttp3.MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            // The body can be written again after a connection failure. Counting from the offset
+            // makes the figure start over then, instead of running past the total.
+            long sent = offset;
+            counter.sentBytes = sent;
+            byte[] buffer = new byte[8192];
+            try (java.io.FileInputStream input = new java.io.FileInputStream(image)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    counter.sentBytes = sent;
+                }
+            }
+        }
+    }
 
     // ==================== 核心组件 ====================
     public final TaskState taskState = new TaskState();
@@ -154,6 +246,13 @@
     public int lastErrorCode = -1;
     // web监听
     public InspirationListener listener;
+    // 正在进行的上传（无上传时为null）
+    private UploadCounter activeUpload;
+    // Stage of the polled task only; an upload is tracked apart from it in activeUpload, because
+    // an older task may still be polled while new images are sent.
+    private Stage jobStage = Stage.IDLE;
+    // End of the polling limit on the elapsedRealtime clock, valid while PENDING or PROCESSING.
+    private long jobDeadline = 0L;
 
     // 构造方法
     public InspirationClient() {
@@ -172,6 +271,8 @@
         taskState.generation += 1L;
         taskState.activeTaskId = null;
         taskState.lastTaskId = null;
+        // A finished stage is dropped here too, unlike in releaseExecutors.
+        jobStage = Stage.IDLE;
         taskState.retryCount = 0;
         // Cancelling the in-flight poll makes its blocked execute() fail instead of delivering a
         // result for a task that is no longer current.
@@ -191,6 +292,26 @@
      */
     public final synchronized long getGeneration() {
         return taskState.generation;
+    }
+
+    /**
+     * Tells where the job stands right now. A running upload is reported before a task that is
+     * still polled, since it is the newer job. May be called from any thread.
+     */
+    public final synchronized JobProgress getProgress() {
+        if (activeUpload != null) {
+            return new JobProgress(Stage.UPLOADING, null, activeUpload.percent(), -1);
+        }
+        if (jobStage == Stage.IDLE) {
+            return new JobProgress(Stage.IDLE, null, -1, -1);
+        }
+        int remainingSeconds = -1;
+        if (jobStage == Stage.PENDING || jobStage == Stage.PROCESSING) {
+            long left = Math.max(0L, jobDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is given only once the limit is really reached.
+            remainingSeconds = (int) ((left + 999L) / 1000L);
+        }
+        return new JobProgress(jobStage, taskState.activeTaskId, -1, remainingSeconds);
     }
 
     /* 把结果图片下载到本地 */
@@ -262,17 +383,29 @@
         // request, not from an earlier one.
         lastErrorCode = -1;
         okhttp3.MultipartBody.Builder body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
+        UploadCounter upload = new UploadCounter();
         for (String path : imagePaths) {
             File image = new File(path);
-            body.addFormDataPart("images", image.getName(), okhttp3.RequestBody.create(image, okhttp3.MediaType.parse("image/jpeg")));
+            body.addFormDataPart("images", image.getName(), new CountingImageBody(image, upload.totalBytes, upload));
+            upload.totalBytes += image.length();
         }
         Request request = new Request.Builder()
                 .url(AiRuntime.controller.config.getBaseUrl() + "api/v3/style-transfer/task")
                 .post(body.build())
                 .build();
-        InspirationTaskInfo info = JsonUtils.fromJson(InspirationTaskInfo.class, executeRequest(request));
-        // Gives null when the JSON is missing, has no data, or has an empty taskId.
-        return info == null || info.data == null || android.text.TextUtils.isEmpty(info.data.taskId) ? null : info.data.taskId;
+        synchronized (this) {
+            activeUpload = upload;
+        }
+        try {
+            InspirationTaskInfo info = JsonUtils.fromJson(InspirationTaskInfo.class, executeRequest(request));
+            // Gives null when the JSON is missing, has no data, or has an empty taskId.
+            return info == null || info.data == null || android.text.TextUtils.isEmpty(info.data.taskId) ? null : info.data.taskId;
+        } finally {
+            synchronized (this) {
+                // Cleared only if it is still this upload, so a newer one stays visible.
+                if (activeUpload == upload) activeUpload = null;
+            }
+        }
     }
 
     // 检查本地记录并处理结果
@@ -336,6 +469,21 @@
             // and a task status of pending, processing, completed or failed.
             if (result == null || result.status == null || !result.status.equals("success") || result.data == null || !taskId.equals(result.data.taskId) || (!"pending".equals(result.data.status) && !"processing".equals(result.data.status) && !"completed".equals(result.data.status) && !"failed".equals(result.data.status)))
                 throw new ProtocolException("invalid_response");
+            synchronized (this) {
+                // A reply for a replaced task, or one that arrives after polling was released,
+                // must not change the stage.
+                if (isCurrentGeneration(task) && scheduledTask != null) {
+                    if ("completed".equals(result.data.status)) {
+                        jobStage = Stage.COMPLETED;
+                    } else if ("failed".equals(result.data.status)) {
+                        jobStage = Stage.FAILED;
+                    } else if ("processing".equals(result.data.status)) {
+                        jobStage = Stage.PROCESSING;
+                    } else {
+                        jobStage = Stage.PENDING;
+                    }
+                }
+            }
             return result;
         } finally {
             synchronized (this) {
@@ -363,6 +511,11 @@
             pollRunnable = null;
         }
         messageSeq = 0;
+        // Without polling an unfinished task is no longer followed. COMPLETED and FAILED stay
+        // readable until the next reset or start.
+        if (jobStage == Stage.PENDING || jobStage == Stage.PROCESSING) {
+            jobStage = Stage.IDLE;
+        }
         if (null != scheduledTask) {
             // cancel(false) stops future runs but lets a poll already in progress finish.
             scheduledTask.cancel(false);
@@ -398,6 +551,9 @@
         // Absolute deadline on the elapsedRealtime clock, which does not jump when the wall clock
         // is changed.
         long subTimeout = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(300);
+        // Until the first reply arrives, waiting is all that is known about the task.
+        jobStage = Stage.PENDING;
+        jobDeadline = subTimeout;
         taskAction = new app.tasks.TaskRunnable(20, this, taskId);
         ColorStops backOff = new ColorStops(3);
 
